The activity never greets the person looking at it. It attaches its fixed layout, and the only "Hello" goes to System.out, where nobody using the screen sees it, and always in the same words.

A screen that starts this activity should be able to pass the names to greet and have a greeting for each appear over the layout, or a plain "Hello" when the list is empty. A tap should dismiss it, and a dismissed greeting must not return when the activity is recreated, for example on rotation. Launches that ask for nothing must look as they do today, and the printing methods must keep their output.

The class is called a greeting activity, but the greeting and the activity have nothing to do with each other. Creating the activity runs the superclass hook and sets one layout. The greeting lives in static methods that write "Hello" to System.out, and the comment at the top says outright that calling them has no effect on the screen and that onCreate calls none of them. On a device, System.out does not reach the person holding it.

The second half of the gap is that the greeting cannot be addressed to anyone. The print methods take a String array, yet the file comment says their output does not depend on it, and the Javadoc on the first one says args is not dereferenced. So there is no route today by which a caller could say who is being greeted, either on the console or on the screen.

The tempting shortcut is to make the print methods honour args. I decide against that. Their documented contract is that null and real values give the same line, and a caller passing an array today gets plain "Hello". Changing that would alter output for existing callers and still put nothing on the screen. They are also static and hold no reference to an activity, so they are the wrong place for anything visual. I leave them exactly as they are.

The natural channel for telling an activity what to do is the intent that starts it. I add a static createGreetingIntent that takes a context and a list of names, and stores the names under a private extra key. Callers then never need to know the key or its type, and the activity reads back exactly what its own method wrote. The presence of the extra is the switch: if getStringArrayExtra returns null, onCreate does nothing beyond what it does now. This keeps every existing way of starting the activity unchanged.

For drawing the greeting I do not touch the layout resource. I only know its id here, not what it contains, so looking up a view inside it would be a guess. Instead I build a TextView in code and attach it with addContentView, which places it on top of whatever setContentView has inflated. That requires setContentView to run first, so the new lines in onCreate come after it. The view wraps its content and is centred, so only the area under the greeting itself is covered and the rest of the layout stays reachable.

I considered a Toast, which would be a one-liner, but it disappears on its own timing and gives the user no way to dismiss it. A dialog would be the other candidate, but it takes over the whole window and has to be managed across recreation. A small overlay that goes away on tap fits a greeting better than either.

Dismissal has to survive recreation. When the device rotates, the framework normally destroys the activity and creates a new instance with the same intent, so the extra is still there and a naive version would show the greeting again. I keep a greetingDismissed flag, set it in the click listener, write it in onSaveInstanceState and read it back in onCreate before deciding whether to show anything. A greeting that has not been tapped yet simply reappears from the intent, so its text needs no saving of its own.

That makes one existing comment false. The note above super.onCreate says the restored state bundle is handled there rather than here, and from now on onCreate reads one value from that bundle itself. I reword it to say that the superclass restores its own part and the dismissal flag is read further down. The file comment and the Javadoc on onCreate also need to mention the overlay, since the first currently describes the layout and the print methods as all there is.

The text itself comes from buildGreeting, a static method with no platform dependency in its body. It produces one line per name. An empty array gives the bare word. An entry that is null or only whitespace also gives the bare word on its line, because "Hello, null" or a dangling comma would look broken to a user. Names are trimmed before they are appended.

Take a caller who wants to greet "Ana" and " Ben ". Under the present code the best it can do is pass that array to a print method, which writes Hello to the console while the screen shows only the layout. With the new code it starts the activity using createGreetingIntent(context, "Ana", " Ben "), and the overlay shows two lines, "Hello, Ana" and "Hello, Ben". If the user taps it and rotates, the saved flag is true and the layout comes up without the overlay.

Take next a plain intent for the class with no extras. Today onCreate sets the layout and returns. Afterwards it sets the same layout, finds no names and returns, so the screen is the same. The one difference is that the saved state bundle now carries an extra boolean, which nothing but this class reads. Calling createGreetingIntent(context) with no names is a different request: the varargs array is empty rather than null, so the overlay appears with just "Hello".

The word "Hello" now also stands in a constant next to the extra key, while the print methods keep their own literal. I accept that small duplication. The console line and the on-screen text are separate outputs, and rewriting every print method to share a string would be churn that does nothing for this purpose.

Two limits are worth knowing. If the activity is declared with a launch mode that reuses a running instance, a second intent would arrive through onNewIntent, which this class does not handle, so new names would not appear; the manifest entry still has to be checked for that. A very long list of names could also grow taller than the screen, since the overlay does not scroll. Neither seems worth more code for a greeting meant for a handful of people.

Tests should pin buildGreeting first: an empty array gives "Hello", two names give two lines joined by a newline, and a null or blank entry gives a bare "Hello" line. Beyond that, an instrumented test should start the activity without the extra and find no overlay, start it with a name and find the text, then tap it, recreate the activity and confirm it stays away. One more check that passing an array to a print method still writes just "Hello" would guard the behaviour I deliberately leave alone.

@@ -1,17 +1,44 @@
 /*
- * Inflates one fixed layout when the framework creates the activity, and otherwise only provides
- * static methods that each print the same greeting line. Those methods touch no fields and their
+ * Inflates one fixed layout when the framework creates the activity. A launch intent that carries
+ * names to greet also puts a greeting on top of that layout, where it stays until it is tapped.
+ *
+ * The static print methods each write the same greeting line. Those methods touch no fields and their
  * output does not depend on their argument. Calling one therefore has no effect on the others or
  * on the screen, and onCreate calls none of them.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.ckj11280214.R;
 
 public class GreetingActivityC extends Activity {
+    // Holds a String[]. Its presence in the launch intent is what turns the on-screen greeting on.
+    private static final String EXTRA_GREETING_NAMES = "greeting_names";
+    private static final String STATE_GREETING_DISMISSED = "greeting_dismissed";
+    private static final String GREETING = "Hello";
+    private static final int GREETING_PADDING_DP = 16;
+
+    private boolean greetingDismissed;
+
+    /**
+     * Returns an intent that starts this activity with a greeting shown over its layout, one line
+     * per name. Without any names the greeting is a plain "Hello".
+     */
+    public static Intent createGreetingIntent(Context context, String... names) {
+        Intent intent = new Intent(context, GreetingActivityC.class);
+        intent.putExtra(EXTRA_GREETING_NAMES, names);
+        return intent;
+    }
+
     /**
      * Passing null gives the same result as passing values, since args is not dereferenced. Output
      * goes to System.out, one line per call.
@@ -137,16 +164,76 @@
     }
 
     /**
-     * Overrides the creation hook so the layout is attached before the activity first becomes
-     * visible.
+     * Builds the on-screen text, one line per entry. A null or blank entry is greeted without a
+     * name.
+     */
+    static String buildGreeting(String[] names) {
+        if (names.length == 0) {
+            return GREETING;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(GREETING);
+            if (name != null && name.trim().length() > 0) {
+                text.append(", ").append(name.trim());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Overrides the creation hook so the layout, and the greeting if the launch intent asks for
+     * one, are attached before the activity first becomes visible.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Must come before setContentView. Without the superclass call the framework throws, and
-        // the restored state bundle is handled there rather than here.
+        // Must come before setContentView. Without the superclass call the framework throws. It
+        // restores its own part of the state bundle; only the dismissal flag is read below.
         super.onCreate(savedInstanceState);
         // The layout id resolves against the R class of the imported package, so renaming or
         // removing that layout breaks compilation of this line.
         setContentView(R.layout.app_aamym36433);
+
+        if (savedInstanceState != null) {
+            greetingDismissed = savedInstanceState.getBoolean(STATE_GREETING_DISMISSED, false);
+        }
+        String[] names = getIntent().getStringArrayExtra(EXTRA_GREETING_NAMES);
+        if (names != null && !greetingDismissed) {
+            showGreeting(buildGreeting(names));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent survives recreation, so without this a dismissed greeting would return.
+        outState.putBoolean(STATE_GREETING_DISMISSED, greetingDismissed);
+    }
+
+    /**
+     * Adds the greeting on top of the layout, so it must run after setContentView.
+     */
+    private void showGreeting(String text) {
+        int padding = Math.round(GREETING_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView greetingView = new TextView(this);
+        greetingView.setText(text);
+        greetingView.setGravity(Gravity.CENTER);
+        greetingView.setTextColor(Color.WHITE);
+        greetingView.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        greetingView.setPadding(padding, padding, padding, padding);
+        greetingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                greetingDismissed = true;
+                view.setVisibility(View.GONE);
+            }
+        });
+        addContentView(greetingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 }
